On the deregistration screen, the progress bar covers the agreements load and the review, but not the load of the user's usable credit. Until that load ends, the credit shows its initial value with no sign that it is still on its way. The bar also disappears as soon as any one covered call delivers a result, even if another is still running.

The bar should also cover the credit load, and stay up until every running call has delivered its result. If a load fails and the user is sent back, the bar must go away at once.

Two loads start when the view model is created: updateMe, which puts usableCredit into state, and getAgreements. Only getAgreements posts VisibleProgressBar(true), and it posts VisibleProgressBar(false) after each result it collects. updateMe never touches the bar, so a slow credit request leaves the initial usableCredit on a screen that looks finished. The credit is something a user probably weighs before giving up an account, so it deserves the same loading signal as the agreements.

Simply copying the true and false posts into updateMe does not work. Each intent runs as its own coroutine, so the two loads can overlap, and VisibleProgressBar carries a plain Boolean. Whichever load finishes first would post false and hide the bar while the other is still waiting. The same weakness already exists between getAgreements and reviewDeregister, because each of them posts false without regard to the other. The view model therefore has to know which calls are still running and hide the bar only when none is left.

I considered a counter that goes up at the start and down at the end. The existing code posts false inside collect, that is, after every emitted result and not after the flow completes. If a use case ever emits twice, a counter would go down twice for one start and hide the bar too early. Moving the decrement after collect would avoid that, but then a flow that stays open would keep the bar up forever. A set of running calls has neither problem, because removing the same element a second time does nothing.

The elements are fresh objects, one per call, and not fixed names such as one for the review. The deregister button calls viewModel.reviewDeregister() directly from its click listener, so two quick taps can start two reviews. With one shared name, the first review to finish would clear the entry for both. With one object per call, startProgress returns the object and finishProgress removes exactly that one, so the bar waits for the second review too.

Because the intents can run on different threads, the set needs protection. It is also not enough to protect the set alone. One call could find the set empty, another could then start and post true, and the first could post its false last, which would hide the bar during a running call. I therefore hold a coroutine Mutex across both the change to the set and the side effect that follows from it. A Mutex suits this better than a synchronized block, since postSideEffect is a suspending function. Both properties have to be declared above the init block, because init launches the loads and Kotlin initialises properties in textual order.

Failure needs separate care. Today, when the agreements load fails, the code posts NavigateBack and then VisibleProgressBar(false). With the set alone, a credit load still in flight would hold the bar up after the user has been sent back. If the bar belongs to a surface that outlives this screen, it could even remain there. So a failed load goes through leaveScreen, which clears the set and posts NavigateBack. The finishProgress call that follows finds the set empty and posts false, so NavigateBack still comes before the hide, as it does in getAgreements now.

Suppose both loads have started, the agreements arrive after 100 ms and the credit, say 5000, after 400 ms. At present the side effects are true at the start and false at 100 ms, and for the next 300 ms the initial credit stands there without a bar. With the new code, each load posts true at its start, nothing is posted at 100 ms because the credit call is still in the set, and false follows at 400 ms, once usableCredit is 5000.

Now suppose the credit load fails at 100 ms while the agreements need 400 ms. At present NavigateBack is posted at 100 ms, but false comes only at 400 ms. With the new code, NavigateBack and false are both posted at 100 ms. When the agreements arrive later, finishProgress posts one more false, which changes nothing for a bar that is already hidden.

Some behaviour stays as it is. If both loads fail, NavigateBack is still posted twice, which is a separate question. A failed review still only reports its error, because the user remains on the screen. The constructor and the public functions keep their signatures. One assumption still has to be checked: GetMeUseCase must always emit at least one result, because otherwise the bar would now stay up. It probably does, since the code relies on a result to set the credit.

Tests should use flows whose emissions they control. They should pin that false is withheld while either load is pending, in both finishing orders, and that it is posted after the last one. A failed load should give NavigateBack followed by false while the other load is still pending. Two overlapping reviews should hide the bar only after the second result, and a use case that emits twice should not hide it for another running call. Any test that expects the exact sequence of side effects on creation has to allow for the additional true from the credit load.

@@ -3,7 +3,8 @@
  * usable credit into state, and loads the deregistration agreements as UI models. Checking
  * agreements updates an all-checked flag, and reviewing deregistration posts a dialog side effect
  * carrying the result. A failed load reports the error and posts NavigateBack, and progress-bar
- * visibility is toggled through side effects around the agreement and review calls.
+ * visibility is toggled through side effects, so that the bar stays up while any credit, agreement
+ * or review call is running and goes away once a failed load sends the user back.
  */
 package com.dorrivan.kream.ui.setting.logininfo.deregister
 
@@ -16,6 +17,9 @@
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -29,6 +33,11 @@
 
     override fun initialState() = DeregisterState()
 
+    // Calls the progress bar is waiting for, one object per call. Both properties must stay above
+    // the init block, which already starts calls that use them.
+    private val runningCalls = mutableSetOf<Any>()
+    private val progressMutex = Mutex()
+
     init {
         // Both loads start here on creation, and if either fails the user is sent back off the
         // screen.
@@ -37,6 +46,7 @@
     }
 
     private fun updateMe() = intent {
+        val call = startProgress()
         meUseCase.execute(Unit).collect { result ->
             result.fold(
                 onSuccess = {
@@ -45,14 +55,15 @@
                 },
                 onFailure = {
                     handleError(it.fromThrowable())
-                    postSideEffect(DeregisterSideEffect.NavigateBack)
+                    leaveScreen()
                 }
             )
+            finishProgress(call)
         }
     }
 
     fun getAgreements() = intent {
-        postSideEffect(DeregisterSideEffect.VisibleProgressBar(true))
+        val call = startProgress()
         deregisterAgreementsUseCase.execute(Unit).collect { result ->
             result.fold(
                 onSuccess = {
@@ -60,12 +71,12 @@
                 },
                 onFailure = {
                     handleError(it.fromThrowable())
-                    postSideEffect(DeregisterSideEffect.NavigateBack)
+                    leaveScreen()
                 }
             )
             // This runs after every emitted result, success or failure, so the bar is hidden even
-            // after NavigateBack is posted.
-            postSideEffect(DeregisterSideEffect.VisibleProgressBar(false))
+            // after leaveScreen has posted NavigateBack.
+            finishProgress(call)
         }
     }
 
@@ -78,7 +89,7 @@
     }
 
     fun reviewDeregister() = intent {
-        postSideEffect(DeregisterSideEffect.VisibleProgressBar(true))
+        val call = startProgress()
         deregisterReviewUseCase.execute(Unit).collect { result ->
             result.fold(
                 onSuccess = {
@@ -86,7 +97,36 @@
                 },
                 onFailure = { handleError(it.fromThrowable()) },
             )
-            postSideEffect(DeregisterSideEffect.VisibleProgressBar(false))
+            finishProgress(call)
+        }
+    }
+
+    // The side effects are posted under the lock, so that a late hide cannot overtake the show of
+    // a call that has just started.
+    private suspend fun SimpleSyntax<DeregisterState, DeregisterSideEffect>.startProgress(): Any {
+        val call = Any()
+        progressMutex.withLock {
+            runningCalls.add(call)
+            postSideEffect(DeregisterSideEffect.VisibleProgressBar(true))
+        }
+        return call
+    }
+
+    // Safe to call more than once for the same call, as a use case may emit several results.
+    private suspend fun SimpleSyntax<DeregisterState, DeregisterSideEffect>.finishProgress(call: Any) {
+        progressMutex.withLock {
+            runningCalls.remove(call)
+            if (runningCalls.isEmpty()) {
+                postSideEffect(DeregisterSideEffect.VisibleProgressBar(false))
+            }
+        }
+    }
+
+    // Forgets all running calls, so that the next finishProgress hides the bar at once.
+    private suspend fun SimpleSyntax<DeregisterState, DeregisterSideEffect>.leaveScreen() {
+        progressMutex.withLock {
+            runningCalls.clear()
+            postSideEffect(DeregisterSideEffect.NavigateBack)
         }
     }
 }
